When the track allows skipping and the layout has its own skip button, the social registration credentials screen offers skipping twice: once as the toolbar menu item and once as the button. The menu should offer skipping only when the layout has no skip button of its own. Screens without the button, or tracks that forbid skipping, should behave as they do now.

Skipping can be offered in two places today. `onCreateOptionsMenu` inflates `passport_social_reg` and makes `action_skip` visible whenever `isSkipAllowed()` holds on the track. `onViewCreated` looks up the optional `button_skip` and, if the layout has it, makes it visible under the same condition. The two checks never consult each other. So on a layout that carries the button, with skipping allowed and the options menu enabled, the user sees two controls for the same action. The comment in `onViewCreated` already treats the menu as the fallback for layouts without a button, but the code does not enforce that.

The fragment needs to remember whether the button is actually shown, and the menu should read that. I keep a private boolean, `skipButtonShown`, and set it in `onViewCreated` to true exactly when the button exists and skipping is allowed. `onCreateOptionsMenu` then shows the skip item only when skipping is allowed and that flag is false. I considered looking up `button_skip` through `getView()` inside `onCreateOptionsMenu`. The menu can be built before the view exists, though, and a stored flag is clearer. I also considered dropping the button instead of the menu item. The button is the more visible control and the one the layout author chose to place, so the menu should give way.

There is an ordering issue. If the activity has already built its menu before `onViewCreated` runs, the item would keep its old visibility. To cover that, after the flag becomes true I call `invalidateOptionsMenu()` on the hosting activity, guarded against a null activity, so the menu is rebuilt with the item hidden. When the flag is false nothing is invalidated, because the menu already shows what it showed before. When the frozen experiments hide the options menu, `setHasOptionsMenu(false)` means `onCreateOptionsMenu` never runs, and the invalidation does no harm. `onOptionsItemSelected` and `SkipClickListener` are unchanged, so the reporting and routing of a skip stay the same. The comment above the menu visibility line has to mention the new condition.

Example one: a layout with `button_skip` and a track where `isSkipAllowed()` is true. Today both the button and the menu item are visible. With the flag, the button stays visible and the item is hidden. Example two: the same track on a layout without the button. The flag stays false and the item is visible, as today. Example three: a track where skipping is not allowed. The flag is false, the button gets visibility 8, and the item is hidden, exactly as now.

A test should cover these three cases. It should check the visibility of `action_skip` after `onCreateOptionsMenu`, and confirm the button's visibility is unchanged. It should also check that building the menu before the view, and then creating a view with the button, ends with the item hidden.

@@ -49,11 +49,19 @@
         return DomikStatefulReporter.Screen.SOCIAL_REG_CREDENTIALS;
     }
 
+    /**
+     * True while the layout shows its own skip button; the menu then leaves its skip item hidden
+     * so that skipping is not offered twice on one screen.
+     */
+    private boolean skipButtonShown;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.passport_social_reg, menu);
-        // The skip item is always inflated, but it is visible only when the track allows skipping.
-        menu.findItem(R.id.action_skip).setVisible(((SocialRegistrationTrack) this.currentTrack).isSkipAllowed());
+        // The skip item is always inflated, but it is visible only when the track allows skipping
+        // and the layout does not already show a skip button.
+        boolean skipAllowed = ((SocialRegistrationTrack) this.currentTrack).isSkipAllowed();
+        menu.findItem(R.id.action_skip).setVisible(skipAllowed && !this.skipButtonShown);
     }
 
     @Override
@@ -93,9 +101,16 @@
         Button button = (Button) view.findViewById(R.id.button_skip);
         // The skip button is optional in the layout, so when it is absent, skipping is left to the
         // menu.
+        boolean skipAllowed = ((SocialRegistrationTrack) this.currentTrack).isSkipAllowed();
+        this.skipButtonShown = button != null && skipAllowed;
         if (button != null) {
             button.setOnClickListener(new SkipClickListener(this));
-            button.setVisibility(((SocialRegistrationTrack) this.currentTrack).isSkipAllowed() ? 0 : i2);
+            button.setVisibility(skipAllowed ? 0 : i2);
+        }
+        // The menu may already have been built before the button was known, so it is rebuilt to
+        // drop the skip item now that the button takes over.
+        if (this.skipButtonShown && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
